The example always unpublishes every WSDL it has just published, so nothing it registers is ever left in the registry to inspect or query afterwards. Users who want to see the published entries have no choice but to change the code. A leading `-keep` command-line argument should leave each published document in place. Without it, the example should behave exactly as it does today.

Today `main` loops over every argument as a file path. For each one it runs publish, get, find and unpublish, and prints each reply. The unpublish step sends a `WsdlDetail` built from the same `Wsdl` object with an empty `WsdlMapping`, so a successful run always removes what it just created. That is tidy for a demo, but it makes the example useless for seeding the registry. Someone who wants to look at the business services, or run another client against them, has to edit the source. There is also no argument handling at all, so any extra word on the command line is treated as a file.

I want a single opt-in switch, `-keep`, held in a constant next to `BUSINESS_KEY` and `AUTH_INFO`. It counts only when it is the first argument. If I matched it anywhere in the argument list, a file that really is named `-keep` could never be passed after other files, and the order of flags and files would start to matter in confusing ways. A leading position is easy to explain. Everything after it is still a path. A system property would also work, but this example is driven only by its arguments, and a flag is easier to discover there. To skip the flag, the loop has to move from the enhanced for over `args` to an index that starts at 1 when the flag is present. The loop body keeps using `file` exactly as before.

Inside the try, just before the `toUnpublish` detail is built, I check `keep`. When it is set, I print a line saying unpublish was skipped and `continue` to the next file. The publish, get and find steps, the `UDDIException` handler and the order of output stay as they are. Unpublish is the last step in the try, so continuing there skips nothing else. Several comments become false: the file header speaks of "the four WSDL2UDDI calls" ending in an unpublish, and the class Javadoc says each file is unpublished. I reword both to say that a leading `-keep` skips the unpublish step.

Take `a.wsdl b.wsdl` as an example. Today and afterwards this prints `== a.wsdl`, the four replies, then the same for `b.wsdl`, so nothing changes. Now take `-keep a.wsdl`. Today it prints `== -keep` and tries to publish a file URI ending in `-keep` under the working directory, which probably fails. Unless an exception other than UDDIException ends main, it then handles `a.wsdl` and unpublishes it. Afterwards it prints only `== a.wsdl`, the publish, get and find replies, and `unpublish_wsdl: skipped (-keep)`, and the document stays registered. Passing `-keep` alone processes no files, just as empty arguments do now.

A test should pin down four things. Without the flag, all four calls are made per file. With the flag, the unpublish call is never made and the skip line appears once per file that gets past find. The flag itself is never treated as a path. A `-keep` in a later position is still handled as a file name.

@@ -1,7 +1,8 @@
 /*
- * For each file path given as an argument, runs the four WSDL2UDDI calls in turn and prints each
+ * For each file path given as an argument, runs the WSDL2UDDI calls in turn and prints each
  * reply as XML. It publishes the file, gets services by the serviceKey that publish returned,
- * finds services by the same Wsdl object, and then unpublishes. The get step relies on publish
+ * finds services by the same Wsdl object, and then unpublishes. A leading -keep argument skips
+ * the unpublish step for every file, so the documents stay registered. The get step relies on publish
  * having filled the service list of the returned mapping. A UDDIException skips the remaining
  * steps for that file and moves on to the next one, while any other exception leaves main.
  */
@@ -23,16 +24,23 @@
 
 /**
  * The host's part: publishes each WSDL file named on the command line through the server entry, gets its
- * services by the first serviceKey, finds them by the WSDL, unpublishes it, and prints each result as XML.
+ * services by the first serviceKey, finds them by the WSDL, unpublishes it unless the first argument is
+ * -keep, and prints each result as XML.
  */
 public class Wsdl2uddiExample {
 
     private static final String BUSINESS_KEY = "example-business";
     private static final String AUTH_INFO = "example-publisher";
+    private static final String KEEP_OPTION = "-keep";
 
     public static void main(String[] args) throws Exception {
         Wsdl2uddiApi api = Wsdl2uddiApiImpl.getApiInstance();
-        for (String file : args) {
+        // A leading -keep leaves every published document in the registry instead of
+        // unpublishing it at the end. Only the first argument is taken as the option, so
+        // every argument after it is a file path.
+        boolean keep = args.length > 0 && KEEP_OPTION.equals(args[0]);
+        for (int i = keep ? 1 : 0; i < args.length; i++) {
+            String file = args[i];
             System.out.println("== " + file);
             try {
                 Wsdl wsdl = new Wsdl();
@@ -63,6 +71,11 @@
                 find.setWsdl(wsdl);
                 System.out.println("find_wsdlServiceInfo:\n" + api.find_wsdlServiceInfo(find).toXML());
 
+                if (keep) {
+                    System.out.println("unpublish_wsdl: skipped (" + KEEP_OPTION + ")");
+                    continue;
+                }
+
                 WsdlDetail toUnpublish = new WsdlDetail();
                 toUnpublish.setWsdl(wsdl);
                 // The document to remove is named by the same Wsdl object used to publish, paired
